Whiteboard shapes do not stack consistently. When a shape arrives through addChild and no shape on the board has a smaller id, it lands above the first child instead of at the bottom. Shapes added by updatePage or reDrawPage are always put on top, whatever their id. addChild also crashes on the main thread when any child's tag is not a number, such as a view still being drawn locally. Every path should keep shapes ordered by ascending numeric id, put the smallest id at the bottom, and tolerate non-numeric tags.

Three methods put new ShapeViews on the board, and each picks the position its own way. addChild scans the children and remembers the last index whose tag is numerically smaller than the new id. It starts that index at 0 and inserts at pos+1. updatePage and reDrawPage just call whiteboard.addView(newChild) or whiteboard.addView(shapeView), which appends. Children later in the list draw over earlier ones, so the id order is what decides which shape covers which.

The addChild scan has a starting-value bug, and its own comment admits it: "If no tag is smaller, pos stays 0 and the view goes after the first child." Take children with tags 3, 5 and 9 and a new id of 1. No tag is smaller, so pos stays 0 and the view is inserted at index 1. The board becomes 3, 1, 5, 9, and shape 1 covers shape 3 even though 1 is older. A value of 0 cannot tell "the child at index 0 is smaller" apart from "nothing is smaller", so the scan needs a different starting value.

The same loop calls Integer.parseInt on every child's tag. createShapeByClient adds a view without setting a tag. Any other child whose tag is not an integer would also make parseInt throw NumberFormatException inside the posted Runnable. That exception kills the main thread rather than one drawing. Simply calling addChild while a locally drawn view is on the board is enough to trigger it.

updatePage and reDrawPage ignore ids altogether. Suppose pageSync folds in a record for shape 7 after shapes 3, 5 and 9 already have views. updatePage appends it, giving 3, 5, 9, 7, so 7 covers 9. If the same record had come through addChild, it would sit between 5 and 9. reDrawPage walks the page list in list order. addChildAtPage drops a record with the same id and appends the replacement, so a shape rebuilt this way jumps to the top. The Page class comment says drawing order comes from addChild and not from the list, but only one of the three paths keeps that promise.

I want a single private helper that all three paths call. The helper takes the new ShapeView and works out its position from the tags, starting pos at -1 instead of 0. It inserts at pos+1. When no numeric tag is smaller, the new view goes to index 0. When the tag at index i is the last smaller one, the view goes to i+1, exactly as today. pos+1 is never larger than the child count, so addView(child, index) is always given a legal index and the old split between addView(newChild, pos+1) and a bare addView(newChild) is no longer needed.

Non-numeric tags are handled with the isInteger check the class already has. It wraps Integer.parseInt in a try and returns false on NumberFormatException. A null tag also fails it, because parseInt rejects null with that same exception. In the scan, a child whose tag fails isInteger is skipped rather than compared. A child that is not a ShapeView at all is also skipped, instead of being cast blindly as the old loop did. If the new view's own tag is not an integer, there is nothing to compare, so the helper appends it, which is what updatePage and reDrawPage do today.

I thought about the alternative of fixing only the starting value in addChild and leaving the appends in updatePage and reDrawPage alone. That would fix the smallest-id case but still leave late or re-synced shapes stacked by arrival order. It would also keep three slightly different ordering rules in one class. Sorting the board after each pass was another option. It would mean removing and re-adding views, which disturbs layout and touches far more views than needed. Inserting each new view in the right place keeps the board sorted as long as every path that adds a view uses the helper.

Worked examples under the new rule: with tags 3, 5 and 9, a new id 1 goes to index 0, giving 1, 3, 5, 9. A new id 7 goes to index 2, giving 3, 5, 7, 9, the same as the old addChild result. A record for shape 7 that reaches updatePage now gives 3, 5, 7, 9 instead of 3, 5, 9, 7. On an empty board pos stays -1 and the view goes to index 0, which is the same as appending. For the "-2000" child, and for the "0" id used for the playback background image, the numeric comparison works unchanged: negative ids sort below 0, and 0 sorts below positive shape ids.

One effect callers could notice concerns a view from createShapeByClient that is still being drawn and sits last without a numeric tag. A new remote shape whose id is larger than every numeric tag now goes right after the last numeric child, which puts it below the local view. updatePage used to place it on top. I think keeping the shape the user is drawing on top is the better result. The index recorded by getIndexOfClientImageView can go stale when that happens. The existing comment already says those positions go stale once children are inserted elsewhere, so that contract does not change.

Equal ids are treated as "not smaller", so a new view with the same id as an existing one goes before it. addChild only creates a view when hasChildById is false, and updatePage only when findChildById returns null, so this matters only for reDrawPage. reDrawPage is documented to expect an empty board or a set clear flag. The clear flag still runs first in all three Runnables, so removeAllViews happens before any insertion and the helper sees the post-clear children.

Several comments become false and need rewording. The long trace comment in addChild describes the old "goes after the first child" behaviour and the separate empty-board branch, so it goes away, and the helper's own doc carries the example instead. The updatePage doc says it "otherwise appends a new one". The reDrawPage doc should say its fresh views follow id order, not list order. The Page doc should say that drawing order comes from the numeric ids on every path, not from addChild alone. The addChild doc already says "inserted in numeric id order", which is now actually true.

Nothing outside the view ordering changes. The page lists, the isNeedUpdate flags, the order in which records are processed, ReflashPageItem and everything forwarded to PagesSharedObjectListener.shapeDrawExecutor stay as they are. Public signatures are untouched. Playback still calls addChild, reDrawPage and the page methods the same way and gets the same records drawn, only stacked by id.

A test with a stub canvas should pin down several cases. With tags 3, 5, 9, addChild for id 1 must yield 1, 3, 5, 9 and for id 7 must yield 3, 5, 7, 9. updatePage for a newly synced id 7 on the same board must also yield 3, 5, 7, 9. reDrawPage over a list stored as 9, 3, 5 must produce 3, 5, 9. A board holding a child with a null or non-numeric tag must not throw, and that child must keep its relative place. A new view with a non-numeric tag must be appended.

@@ -481,8 +481,9 @@
 
 
     /**
-     * Rebuilds a page on the main thread. It adds a fresh view for every stored record without
-     * looking for an existing one, so the board should be empty or the clear flag set first.
+     * Rebuilds a page on the main thread. It adds a fresh view for every stored record, placed in
+     * numeric id order rather than list order, without looking for an existing one, so the board
+     * should be empty or the clear flag set first.
      */
     public void reDrawPage(final int pageNum){
         android.os.Handler scheduledCall = new android.os.Handler(Looper.getMainLooper());
@@ -504,7 +505,7 @@
                         final ShapeView shapeView=new ShapeView(whiteboard.getContext(),whiteboard.listener,wbEventInterface);
                         shapeView.tag=shapeProperty.id;
                         shapeView.type=shapeProperty.shapeType;
-                        whiteboard.addView(shapeView);
+                        addViewInIdOrder(shapeView);
                         ReflashPageItem(shapeProperty.id, shapeProperty);
                     }
                 }
@@ -514,7 +515,7 @@
 
     /**
      * Main-thread pass over one page that redraws only records marked isNeedUpdate. It reuses the
-     * matching view when one exists and otherwise appends a new one.
+     * matching view when one exists and otherwise inserts a new one in numeric id order.
      */
     public void updatePage(final int pageNum){
         android.os.Handler scheduledCall = new android.os.Handler(Looper.getMainLooper());
@@ -538,7 +539,7 @@
                                 final ShapeView newChild=new ShapeView(whiteboard.getContext(),whiteboard.listener,wbEventInterface);
                                 newChild.tag=shapeProperty.id;
                                 newChild.type=shapeProperty.shapeType;
-                                whiteboard.addView(newChild);
+                                addViewInIdOrder(newChild);
                             }
                             ReflashPageItem(shapeProperty.id, shapeProperty);
                         }
@@ -576,24 +577,7 @@
                     final ShapeView newChild=new ShapeView(whiteboard.getContext(),whiteboard.listener,wbEventInterface);
                     newChild.tag=shapeId;
                     newChild.type=shapeType;
-                    // insert after the last child with a smaller id
-                    int pos=0;
-                    // Child tags and the new id must parse as integers. For example, with tags 3,
-                    // 5, 9 and new id 7, pos ends at 1 and the view goes to index 2, between 5 and
-                    // 9. If no tag is smaller, pos stays 0 and the view goes after the first
-                    // child.
-                    for(int i=0;i<whiteboard.getChildCount();i++){
-                        int lastId=Integer.parseInt(newChild.tag);
-                        int thisId=Integer.parseInt(((ShapeView)whiteboard.getChildAt(i)).tag);
-                        if(lastId>thisId)pos=i;
-                    }
-                    // On an empty board pos is 0 and equals the child count, so the view is simply
-                    // appended.
-                    if(pos<whiteboard.getChildCount()) {
-                        whiteboard.addView(newChild,pos+1);
-                    }else {
-                        whiteboard.addView(newChild);
-                    }
+                    addViewInIdOrder(newChild);
                 }
                 // whiteboardObj does not override equals, so this check is by identity and only
                 // blocks adding the same object twice.
@@ -615,6 +599,32 @@
                 whiteboard.removeChildById(shapeId);
             }
         });
+    }
+
+    /**
+     * Adds a view so the board stays in ascending numeric id order: it goes right after the last
+     * child whose id is smaller, or at index 0 when no child has a smaller id. For example, with
+     * tags 3, 5, 9 a new id 7 goes to index 2 and a new id 1 goes to index 0. Children whose tag is
+     * not an integer, such as a view still being drawn locally, are skipped in the comparison, and
+     * a view whose own tag is not an integer is appended. Must run on the main thread.
+     */
+    private void addViewInIdOrder(ShapeView newChild){
+        if(!isInteger(newChild.tag)){
+            whiteboard.addView(newChild);
+            return;
+        }
+        int newId=Integer.parseInt(newChild.tag);
+        // -1 means no smaller id was found, so the view goes to index 0.
+        int pos=-1;
+        for(int i=0;i<whiteboard.getChildCount();i++){
+            View child=whiteboard.getChildAt(i);
+            if(!(child instanceof ShapeView)) continue;
+            String childTag=((ShapeView)child).tag;
+            if(!isInteger(childTag)) continue;
+            if(newId>Integer.parseInt(childTag))pos=i;
+        }
+        // pos+1 never exceeds the child count, so this also covers appending to the end.
+        whiteboard.addView(newChild,pos+1);
     }
 
     /**
@@ -852,8 +862,8 @@
     }
 
     /**
-     * Holds one page's shape records in list order; the board's drawing order comes from addChild,
-     * not from this list.
+     * Holds one page's shape records in list order; the board's drawing order comes from the
+     * numeric ids on every path that adds views, not from this list.
      */
     public class Page {
         public ArrayList<whiteboardObj> items;
